When loading the stock balance fails, whether from a network error or from a response that cannot be read, the screen only shows the generic error message and stays empty with no tabs. The only way to try again is to leave the screen and open it again. That also repeats the first request, even when only the second one failed. Offer a retry along with the error message so the user can repeat the step that failed from this screen. A retried step must not show duplicate rows or rows left over from the failed attempt.

The screen loads its data in two chained requests. loadDataRM asks for the series ending in "/1". When that response parses, it calls loadDataFG for the "/3" series, and only a successful FG parse builds the two tabs. Every error path ends the same way: the progress dialog is dismissed and Helper.alert shows R.string.error1. That covers onFailure in either request and the JSONException catch in either onResponse runnable. After that the activity sits with a header and an empty area where the pager would be, and nothing on screen lets the user recover.

The gap matters more because of how the chain is shaped. If RM succeeded and FG failed, listRM already holds good rows and only one request is missing. Today the user has to back out and come in again. That runs the whole chain from scratch in a new activity, including the RM request that already worked.

I want the error message to come with a choice: retry or cancel. Retry repeats exactly the step that failed. An RM failure restarts the chain from loadDataRM. An FG failure repeats only loadDataFG. Cancel leaves the screen as it is today after the alert.

I could have kept Helper.alert and added a toolbar refresh action that reloads everything. A refresh after the tabs exist would mean rebuilding the pager adapter over the same fragment manager, and the fragments probably read the lists from the activity when they are created. That risks stale pages and is a bigger change than the problem calls for. A retry offered at the moment of failure avoids the problem entirely. The tabs are built only at the end of setData(arrays,false), and the only statement after that on the success path is progress.dismiss(). No error path can run once the pager exists, so a retry never has to rebuild it.

The dialog itself is a small private method, showLoadError(boolean rmStep). It uses AlertDialog.Builder from androidx.appcompat, which the activity already depends on through AppCompatActivity. The message is the same getString(R.string.error1) the alert shows today, so the text the user reads does not change.

The positive button says "Retry" as a literal, in line with the file's own "Please wait..." literal, since I have no existing string resource to point to. The negative button uses android.R.string.cancel with a null listener, so it simply closes the dialog. The method needs two new imports, androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The existing Helper.alert calls in the four error paths are replaced by showLoadError(true) in the two RM paths and showLoadError(false) in the two FG paths.

Retrying exposes a weakness that is harmless today. The field comment says listRM and listFG are filled only by setData and never cleared, so each load appends. setData appends row by row. If a later element lacks a key such as StockWgh, getDouble throws after earlier rows were already added, and the catch leaves them in the list. With a single load nothing reads those rows, because the tabs never appear. With a retry the second attempt would append its full result after the partial one.

So loadDataRM now clears both lists before it builds its dialog. It starts the chain, so no FG rows can be valid at that point. loadDataFG clears listFG before building its URL. listRM is left alone there because its rows came from a successful RM parse. On the first run from onCreate both lists are empty, so the clears change nothing, and the first load behaves exactly as now. The field comment gets rewritten to describe this instead of claiming the lists are never cleared.

The progress dialog needs care. loadDataRM creates and shows a new ProgressDialog each time it runs, so an RM retry gets a fresh spinner. The old one was already dismissed in the error path. loadDataFG deliberately does not show the dialog, because in the normal chain it is still up from RM. After an FG error it has been dismissed, so the FG branch of the retry listener calls progress.show() before loadDataFG(). A dismissed Dialog can be shown again, and the existing FG success and error paths dismiss it as before. The comment above the dialog creation in loadDataRM claims loadDataFG reuses the dialog "without showing it again". That is no longer the whole story, so it now says the retry path shows it again.

Consider org code A, warehouse type IN, category C, and an empty date. Say the RM request fails at the network level. Today onFailure dismisses the dialog and the user sees error1 with no tabs, and both lists are empty. Under the new lines the user sees error1 with Retry and Cancel. Retry calls loadDataRM, which clears the still-empty lists, shows a new spinner and requests <base>/FDEDMM1400StockBalance03/A/IN/C/1 again. If that succeeds, the chain continues to ".../A/IN/C/3" and the tabs are built as usual.

Now a second case: RM returns three good rows, and FG returns five elements where the third lacks ProductGroupNameLoc. Today listRM has three rows and listFG has two. setData throws before building the tabs, and the catch shows error1. Under the new lines the same catch offers a retry. Choosing it shows the spinner, clears listFG to zero rows and requests only the "/3" URL. If the server now answers correctly, listFG ends with exactly five rows and listRM still has three, not six. The tabs are then built once.

Cancellation still works as before. Both onFailure callbacks return early on call.isCanceled() before touching the dialog, and both runnables check it again. A destroyed activity still never reaches showLoadError. The RM onFailure comment says an early return keeps the destroyed activity's dialog and alerts untouched, and that stays true. A retry that issues a new call goes through pendingCall = client.newCall(request) as before, so onDestroy still cancels whichever call is current.

Some things I leave alone. The null-body path after Helper.body returns without UI work, and I don't change it, since Helper.body probably does its own reporting. The RM onFailure still dismisses the dialog off the main thread, exactly as now. The request URLs, the JSON key FDEDMM1400StockBalance03Result, the tab order and the fragment arguments all stay as they are. The fragment reads the locale through getMyLocale, and the list accessors still return the same list objects, which are now cleared rather than replaced. Any reference already held to them remains valid.

A test should pin down a few things. After a failed RM request, choosing retry issues a request ending in "/1" and the chain then proceeds to "/3". After a failed FG request, retry issues only the "/3" request, and getListRM() keeps its size. After a partial FG parse followed by a successful retry, getListFG() holds exactly the rows of the second response, with no leftovers. The progress dialog is showing while a retried request is in flight and is dismissed when it finishes. Choosing cancel leaves no request in flight and no tabs built, matching today's state after the plain alert.

@@ -10,6 +10,7 @@
 package midedor.oms_swine.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -73,7 +75,9 @@
     private Locale myLocale;
     private TabLayout tabLayout;
     /**
-     * Filled only by setData and never cleared, so each load appends to whatever is already there.
+     * Filled only by setData. loadDataRM clears both lists and loadDataFG clears listFG before
+     * requesting, so a retried step starts from empty lists instead of appending to rows left by
+     * a failed attempt.
      */
     private ArrayList<StockBalanceInEx> listRM = new ArrayList<>(), listFG = new ArrayList<>();
     private Org org;
@@ -232,8 +236,12 @@
     }
 
     private void loadDataRM() {
-        // The dialog is created and shown here only; loadDataFG reuses it without showing it
-        // again.
+        // RM starts the chain, so rows from any earlier attempt of either step are dropped.
+        listRM.clear();
+        listFG.clear();
+
+        // The dialog is created and shown here; loadDataFG reuses it without showing it again,
+        // except when an FG retry shows it after an error dismissed it.
         progress = new ProgressDialog(FDEDMM14003Activity.this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -269,7 +277,7 @@
                 FDEDMM14003Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM14003Activity.this,getString(R.string.error1));
+                        showLoadError(true);
                     }
                 });
             }
@@ -292,12 +300,13 @@
                             JSONArray arrays = json.getJSONArray("FDEDMM1400StockBalance03Result");
                             setData(arrays,true);
                             // FG is requested only after RM rows parsed, so the dialog stays up
-                            // across both; a JSON error stops the chain before FG.
+                            // across both; a JSON error stops the chain before FG and offers to
+                            // restart it from RM.
                             loadDataFG();
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM14003Activity.this,getString(R.string.error1));
+                            showLoadError(true);
                         }
                     }
                 });
@@ -307,7 +316,9 @@
 
     private void loadDataFG() {
         // Same request as for RM except for the trailing "/3"; its rows fill listFG and trigger
-        // the tab setup.
+        // the tab setup. Rows left by an earlier failed FG attempt are dropped first; listRM keeps
+        // the rows of the RM request that already succeeded.
+        listFG.clear();
         String serviceUrl = org.getServiceUrl() + "/FDEDMM1400StockBalance03/" + org.getOrgCode() + "/" + objStock.getWarehouseType() + "/" + objStock.getProductCat()   + "/3";
         if(!docDate.equals("")) {
             serviceUrl += "/" + docDate;
@@ -331,7 +342,7 @@
                 FDEDMM14003Activity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM14003Activity.this,getString(R.string.error1));
+                        showLoadError(false);
                     }
                 });
             }
@@ -356,7 +367,7 @@
                         } catch (JSONException e) {
                             progress.dismiss();
                             e.printStackTrace();
-                            Helper.alert(FDEDMM14003Activity.this,getString(R.string.error1));
+                            showLoadError(false);
                         }
                     }
                 });
@@ -409,6 +420,30 @@
 
     }
 
+    /**
+     * Shows the load error with a choice to retry. RM restarts the whole chain; FG repeats only
+     * the second request, since the RM rows are already in listRM. Errors happen only before the
+     * tabs are built, so a retry never has to rebuild the pager.
+     */
+    private void showLoadError(final boolean rmStep) {
+        new AlertDialog.Builder(FDEDMM14003Activity.this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rmStep) {
+                            loadDataRM();
+                        } else {
+                            // The error path dismissed the dialog, and loadDataFG does not show it.
+                            progress.show();
+                            loadDataFG();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void setupViewPager(CustomViewPager viewPager) {
         // Both tabs use the same fragment class and differ only by the "tab" argument, RM or FG.
         FDEDMM14003Fragment RMFragment = new FDEDMM14003Fragment();
